The product list tests only ever build products with a single package size, yet the first test's name promises that the price comparators order products by their first package price. Nothing checks that the first size wins when a product has several, or that the brand order ignores sizes entirely. A comparator that quietly switched to the cheapest size would pass every current check. I want cases with several package sizes per product, and with none, in both price directions. Each case should also show that the input order does not change the result.

Every product in these tests comes from the `product(brand, price)` helper. It creates one `PackageSize`, sets its price and puts it into a fresh unmanaged `RealmList`. The comparator test is called `comparatorsSortByBrandIgnoringCaseAndByFirstPackagePrice`, so the file claims the price comparators read the first package size. With exactly one size per product, though, "first", "cheapest", "most expensive" and "average" all give the same number. The claim in that name is never exercised.

That is the gap. A real catalogue product probably has several package sizes, say a small bottle and a large one. If someone changed the comparators to use the lowest price so the list shows the "from" price, or iterated the list and kept the last entry, no current assertion would notice. The missing-price case is covered only by clearing the list of a product that had one size: `empty.package_sizes.clear()` after `product("Empty", 0)`. It works, but it is a roundabout way to say "a product with no sizes".

What I want is a helper that takes any number of prices and gives the product one package size per price, in the given order. Varargs over `double` fits. `product(brand, price)` can then forward to it, so the existing calls keep their meaning. The RealmList comment moves with the construction code, since that is where the unmanaged list is made. The one-price helper keeps its Javadoc, which is still true. Calling the new helper with no prices gives a product whose size list is empty, which is exactly the "no price can be read" case. The `Empty` product can then be built directly instead of by clearing a list.

Varargs matter for the existing calls. Today they pass int literals such as `product("Rum", 20)`, and the new calls pass things like `productWithSizes("Magnum", 40, 8)`. Int literals widen to `double` in a varargs invocation, so no call site needs to be rewritten with decimal points.

I considered adding a second fixed-arity overload, such as a brand plus two prices. That covers only two sizes and can't express zero sizes. The varargs helper covers zero, one and many with one piece of construction code.

The main new case pins first-package pricing. Magnum has sizes priced 40 then 8. Bottle has a single size at 15. Reading the first size, Magnum is 40 and Bottle 15, so ascending gives Bottle, Magnum and descending gives Magnum, Bottle. A comparator that used the cheapest size would see Magnum at 8, so ascending would give Magnum, Bottle and the first assertion would fail. A comparator that used the last size would fail the same way, since Magnum's last size is also 8. Both directions go through `sortBothWays`, so the assertion also holds when the input order is reversed. That matters because these price comparators are already known to have special rules for zero and missing prices.

The second case ties first-package pricing to the zero-price rule the file already pins. `productsWithoutBrandOrPriceSortFirstWhateverTheInputOrder` shows that `Free`, priced 0, leads in both directions. A product whose first size is free and whose second costs 25 should therefore lead in both directions too, if only the first price counts. With Rum at 20 and Gin at 10, ascending should give Sample, Gin, Rum and descending Sample, Rum, Gin. If the comparator looked past a zero first price to the 25, Sample would move: last ascending and first descending. The ascending assertion would catch that.

The third case is about the brand comparator. `getAToZAscendingComparator` should depend only on `brand_name`. I build Vodka with sizes 5 and 50, Amaretto with one size at 30, and Port with no sizes at all. The expected order is Amaretto, Port, Vodka. Port is the interesting one: a brand comparator that accidentally touched the first package size would probably throw on the empty list. Vodka's two sizes are there so that neither price order (5 first, or 50 first) matches the alphabetical one. Amaretto at 30 sitting between them makes that clear. I put this test right after the existing comparator test, since it sharpens the same claim from the brand side.

I keep `sortBothWays` unchanged. It already asserts forward/backward agreement and returns the sorted brands, and each new case goes through it. None of the new products share a brand or a price that the comparators would treat as equal. So a stable sort cannot make the expected order depend on the input order unless a comparator really is inconsistent.

The header comment at the top of the file says the products are built "with a single package size". That stops being true, so it has to change. The new wording says most products get one size and that several-size products pin the first-price rule. The comment in the missing-price test says `Empty` "ends up with no package size at all". With the new construction it simply has none, so I reword it. I also note there that the no-argument call builds it that way.

Some things stay untouched. The first comparator test, the descending and ascending expectations in the missing-price test, and the normalizedName test are unchanged, and no existing assertion is loosened or removed. The `Arrays.asList` expectations for Empty, Free, Gin, Rum and Empty, Free, Rum, Gin still come from the same products. Only the construction of `Empty` is more direct. No new imports are needed. The helper uses `RealmList`, `PackageSize` and `Product` the way the file already does, and the new tests use only `assertEquals`, `Arrays.asList` and the comparator getters already called here.

One risk: if `Product`'s price comparators actually use something other than the first size, these new tests will fail. That would be the point. The file's own test name states the first-package rule, and these cases make that statement checkable rather than decorative.

@@ -1,6 +1,8 @@
 /*
  * Plain JUnit checks of Product's three comparators and of normalizedName, on products built in
- * memory with a single package size. sortBothWays sorts the same products from the given order and
+ * memory. Most products get a single package size; productWithSizes builds ones with several or
+ * none, to pin that the price comparators read only the first. sortBothWays sorts the same products
+ * from the given order and
  * from its reverse and asserts both agree, which catches a comparator whose ties or missing values
  * leave the result depending on input order.
  */
@@ -27,14 +29,24 @@
      * Gives the product exactly one package size, so the price comparators see that one price.
      */
     private static Product product(String brand, double price) {
+        return productWithSizes(brand, price);
+    }
+
+    /**
+     * Gives the product one package size per price, in the order given, so the first price passed
+     * is the price of its first package size. With no prices the product has no package size.
+     */
+    private static Product productWithSizes(String brand, double... prices) {
         Product product = new Product();
         product.brand_name = brand;
-        PackageSize size = new PackageSize();
-        size.price = price;
         // A RealmList made with its no-argument constructor is an unmanaged list, so these tests
         // need no Realm instance.
         product.package_sizes = new RealmList<PackageSize>();
-        product.package_sizes.add(size);
+        for (double price : prices) {
+            PackageSize size = new PackageSize();
+            size.price = price;
+            product.package_sizes.add(size);
+        }
         return product;
     }
 
@@ -66,6 +78,14 @@
         assertEquals(Arrays.asList("Absolut", "bacardi", "Cointreau"), brands(products));
     }
 
+    @Test
+    public void brandComparatorIgnoresPackageSizes() {
+        // Vodka's sizes cost 5 and 50 and Amaretto's costs 30, so no price order matches the
+        // alphabetical one; Port has no package size at all and still sorts by its brand.
+        assertEquals(Arrays.asList("Amaretto", "Port", "Vodka"), sortBothWays(Product.getAToZAscendingComparator(),
+                productWithSizes("Vodka", 5, 50), product("Amaretto", 30), productWithSizes("Port")));
+    }
+
     /** Sorts the products as given and reversed; a consistent comparator gives one order. */
     private static List<String> sortBothWays(Comparator<Product> comparator, Product... products) {
         // Collections.sort is stable, so products the comparator calls equal keep their input
@@ -81,9 +101,8 @@
 
     @Test
     public void productsWithoutBrandOrPriceSortFirstWhateverTheInputOrder() {
-        // Empty ends up with no package size at all, the case where no price can be read.
-        Product empty = product("Empty", 0);
-        empty.package_sizes.clear();
+        // Empty is built with no package size at all, the case where no price can be read.
+        Product empty = productWithSizes("Empty");
         // A product with no brand sorts ahead of any named one.
         assertEquals(Arrays.asList(null, "Rum"),
                 sortBothWays(Product.getAToZAscendingComparator(), product("Rum", 20), product(null, 10)));
@@ -93,6 +112,27 @@
         // first in both directions while priced products run 20 then 10.
         assertEquals(Arrays.asList("Empty", "Free", "Rum", "Gin"), sortBothWays(Product.getPriceDescendingComparator(),
                 product("Rum", 20), empty, product("Gin", 10), product("Free", 0)));
+    }
+
+    @Test
+    public void priceComparatorsReadTheFirstPackageSizeNotTheCheapest() {
+        // Magnum's first size costs 40 and its second 8; Bottle has one size at 15. Reading the
+        // first package size puts Bottle below Magnum, where the cheapest or the last size would
+        // put Magnum below Bottle.
+        assertEquals(Arrays.asList("Bottle", "Magnum"), sortBothWays(Product.getPriceAscendingComparator(),
+                productWithSizes("Magnum", 40, 8), product("Bottle", 15)));
+        assertEquals(Arrays.asList("Magnum", "Bottle"), sortBothWays(Product.getPriceDescendingComparator(),
+                productWithSizes("Magnum", 40, 8), product("Bottle", 15)));
+    }
+
+    @Test
+    public void zeroPricedFirstPackageSortsFirstEvenWithPricedSizesAfterIt() {
+        // Sample's first size is free and its second costs 25; like Free above, it leads in both
+        // directions because only the first package size's price counts.
+        assertEquals(Arrays.asList("Sample", "Gin", "Rum"), sortBothWays(Product.getPriceAscendingComparator(),
+                product("Rum", 20), productWithSizes("Sample", 0, 25), product("Gin", 10)));
+        assertEquals(Arrays.asList("Sample", "Rum", "Gin"), sortBothWays(Product.getPriceDescendingComparator(),
+                product("Rum", 20), productWithSizes("Sample", 0, 25), product("Gin", 10)));
     }
 
     @Test
